Opening the implementation dataflow view is a one-way request. The work carries on after the command returns, and the code that started it never learns whether the view came up, whether opening the implemented design stopped short, or whether the dataflow build ended badly. Anything that should follow the view therefore has nothing to wait for. Let whoever creates the command optionally ask to be told the end state of each run, on every route the command can take, including when the view is already there. Commands created as they are today must behave exactly as before.

The command has several ways to finish, and none of them tells anyone. If the dataflow view is already available it just calls viewTask with DesignTask.IMPL_DATAFLOW. If an implemented design has to be opened first, an OpenDesignTask gets a listener whose taskEnded continues only when iState equals TaskStatus.DONE. When the build itself ends, the progress task shows the project's current design. The state is known inside the class at each of these points and then dropped, because the constructor accepts nothing but a ProjectTab and leaves no way to ask for it.

The quiet case bothers me most. When opening the implemented design ends in anything other than DONE, taskEnded simply falls through: no dataflow build starts, and code that wanted to act on the view cannot tell this from an open that is still in progress. Since run returns before the view is open, checking straight after the call does not help either.

I want the outcome delivered through LongTask.TaskListener, because the class already uses that type to chain its own second step onto OpenDesignTask. A follow-up step outside the class has the same need, and an int end state is what both long-running stages already work with. A new callback type would only repeat it. Returning a value from run is no use when the work outlives the call, and having callers poll the project's current design would not separate a failed build from one that has yet to finish.

The listener becomes a second constructor argument, and the existing constructor passes null for it. ProjectTab registers this command under PACommandNames.OPEN_DATAFLOW_IMPL with the single-argument form, so that registration keeps compiling and gets a handler that notifies nobody. I prefer a constructor argument to a setter because the handler is created once and registered, so the listener can be final and cannot change halfway through a run. The price is that one listener serves every run of that handler, and it cannot tell two overlapping runs apart; the end state is all it receives.

Each run should report once, at the point where it really ends. That means taskEnded must not report DONE from the first stage: at that moment only the implemented design is open and the dataflow build is about to start. It reports only in the other branch, where the run stops. The build reports from its own end handler, after showDesign, so a listener that looks at the tab finds the view already switched. The route where the view already exists reports TaskStatus.DONE after viewTask, since what was asked for is on screen.

Take a run where the implemented design opens with TaskStatus.DONE and the build then also ends with TaskStatus.DONE. Today the view appears and nothing else happens; with the listener supplied, it gets one call with DONE, after the design is shown. Now take a run where the first stage ends in some other state. Today the method does nothing at all; afterwards the listener gets that same state and still no build is started. Without a listener both runs do just what they do now.

I leave showDesign unconditional in the end handler, even for a build that did not reach DONE, because changing what the user sees after a failure is a separate decision. The null check goes into one small private method, so the three reporting points stay short and the anonymous classes need not touch the field. Callbacks probably arrive on the Swing event thread, but that depends on how the progress dialog and OpenDesignTask deliver their end events and still has to be checked, as does whether a cancelled open always reaches taskEnded.

A test should pin down one notification per run: DONE when the view is already there, the unchanged state when the first stage stops early, and no call between a successful first stage and the end of the build. It should also check that the build's notification comes after showDesign, and that a handler made with only a ProjectTab goes through the same routes without a null pointer exception.

@@ -25,15 +25,32 @@
 import ui.views.task.PlanAheadTab;
 
 /**
- * Command to open implementation RTL Dataflow design
+ * Command to open implementation RTL Dataflow design.
+ * <p>
+ * run() returns before the dataflow view is open. Code that has to act on the outcome can pass a
+ * listener, which is told the end state when a run comes to its end.
  */
 public class OpenDataflowDesignImpl extends ProjectCommandHandler
 {private ProjectTab m_projTab;
+    // Told how each run ended; null when nobody asked to know
+    private final LongTask.TaskListener m_dataflowListener;
 
     public OpenDataflowDesignImpl(ProjectTab projTab)
     {
+        this(projTab, null);
+    }
+
+    /**
+     * @param projTab          tab whose implementation dataflow view is opened
+     * @param dataflowListener told the end state of each run: TaskStatus.DONE once the view is
+     *                         shown, otherwise the state in which opening or building stopped;
+     *                         may be null
+     */
+    public OpenDataflowDesignImpl(ProjectTab projTab, LongTask.TaskListener dataflowListener)
+    {
         super(projTab);
         m_projTab = projTab;
+        m_dataflowListener = dataflowListener;
     }
 
     @Override
@@ -81,12 +98,14 @@
                                     DesignTask.RESULTS_ANALYSIS,
                                     new LongTask.TaskListener() {
                         // Only a DONE end state continues to the dataflow build; any other state
-                        // stops here with no dataflow design.
+                        // stops here with no dataflow design and is passed on to the listener.
                         public void taskEnded(int iState)
                         {
                             // Create dataflow design after implementation has completed
                             if (iState == TaskStatus.DONE)
                                 createDataflowAfterImplementation();
+                            else
+                                notifyDataflowListener(iState);
                     }
                 });
             }
@@ -94,7 +113,16 @@
         else
         {
             pTab.viewTask(DesignTask.IMPL_DATAFLOW);
+            // Nothing had to be opened or built, so the run is already complete
+            notifyDataflowListener(TaskStatus.DONE);
         }
+    }
+
+    // Report the end state of a run to the listener, if one was supplied
+    private void notifyDataflowListener(int iState)
+    {
+        if (m_dataflowListener != null)
+            m_dataflowListener.taskEnded(iState);
     }
 
     // Generate a dataflow design from the current netlist design
@@ -122,6 +150,8 @@
                 // than taken from the tab.
                 removeMsgListener();
                 m_projTab.getPlanAheadTab().showDesign(m_projTab.getProject().getCurrentDesign());
+                // Last, so that the listener finds the view already switched
+                notifyDataflowListener(iState);
             }
 
             @Override
